The address list offers its add button only while there are three or fewer addresses, and that limit is fixed inside the adapter. A screen that should accept more addresses, or fewer, or only let the user pick an existing one, cannot say so.

Let the owner of the adapter set how many addresses the list accepts, including zero for no add button, and change that while the list is on screen. The owner should also be able to ask whether another address still fits. Negative limits should be rejected. Screens that set nothing must keep today's limit of four.

The rule for the add button lives in one expression in `getItemCount`: `items.size + if (items.lastIndex < 3) 1 else 0`. Since `lastIndex` is the size minus one, the extra row exists for sizes 0 to 3 and is gone from size 4 onwards. The list therefore has a limit of four addresses, but the code expresses it as a bare 3 compared with an index. Nothing outside the adapter can influence it, and nothing outside can ask for the result except by repeating the same arithmetic.

What I want is a limit that the owner can set, with four as the default. I state it as a count of accepted addresses, so the condition becomes `items.size < maxAddressCount`. With the limit at 4 this is the same condition as `items.lastIndex < 3` for every possible size, so an owner that never touches the setting gets the same row count as now.

The obvious place for an option is the constructor, but I don't want to put it there. The last parameter is the `onItemClickListener` lambda, and a caller may pass it as a trailing lambda. A new parameter after it would break such a call even with a default value, and a parameter placed earlier would shift positional arguments. I know that `AddressListView` constructs this adapter and keeps it in a private `val`, but I would still have to check how it passes the callbacks. A mutable property avoids the question, because the constructor signature stays as it is.

A property also suits the second half of the need, which is changing the limit while the list is displayed. In that case storing the number is not enough. `getItemCount` would start returning a different value without the RecyclerView having been told, and a mismatch between the announced changes and the item count can end in an inconsistency exception or a stale row. The setter therefore has to announce the row that appears or disappears.

The button always comes directly after the addresses, since positions at or past `items.size` belong to it. The row to announce is therefore always `items.size`, for insertion and removal alike. I compare whether the button was shown before the new value is stored with whether it is shown afterwards, and I notify only if the two differ. I prefer this to `notifyDataSetChanged`, which would rebind every address row and lose the animation although at most one row changes.

Take a list of 4 addresses. The present condition evaluates 3 < 3, which is false, so there are 4 rows and no button, whatever the screen wants. If the owner raises the limit to 6, the new condition evaluates 4 < 6, `getItemCount` returns 5, and the setter calls `notifyItemInserted(4)`. In the other direction, 2 addresses give 3 rows today. With the limit lowered to 2, the condition 2 < 2 is false, so the count is 2 and the setter calls `notifyItemRemoved(2)`.

A limit of 0 needs no special case. No size is less than 0, so the button never appears and the list only offers what it already holds, which is the pick-only screen. A negative limit would have the same effect by accident, but it is more likely a miscalculation by the owner, so I reject it with `require` before any state changes. A limit below the current number of addresses hides the button and nothing more. The adapter must not drop addresses that the user has already saved, and I say so in the property's documentation.

The condition is useful to the owner as well, for example to decide whether to offer adding an address elsewhere on the screen. I expose it as the read-only `canAddAddress` and use it in both `getItemCount` and the notification, so the two cannot disagree. It is computed on each read because the number of addresses can change independently of the limit. The owner still has to notify the adapter about its own changes to the addresses, and the setter relies on that having been done.

One detail I leave alone is the click handler. `onAddButtonClick` keeps passing null to the item callback without consulting the limit. A tap that lands while the button is animating out may therefore still be reported. Ignoring it would change what existing owners receive when their fourth address arrives, and an owner that cares can check `canAddAddress` in its callback.

A test should pin the default first: sizes 0, 3 and 4 give 1, 4 and 4 rows. It should then cover the two examples above with a registered data observer and check both the position and the kind of notification. Moving the limit from 4 to 3 with one address should produce no notification, because the button stays. A limit of 0 on an empty list should give 0 rows, and a limit of -1 should throw `IllegalArgumentException` and leave the previous limit in force. The comment at the top also states the fixed threshold, so it has to describe the configurable limit instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the address list in a RecyclerView and adds a trailing "add" button row while there are
- * three or fewer addresses. Tapping a row toggles that address's selection, clears one other
- * selected address, refreshes the rows that changed and then reports the address. The add button
- * reports null through the same item callback. Edit taps go to the separate edit callback.
+ * fewer addresses than maxAddressCount, which is four unless the owner changes it. Tapping a row
+ * toggles that address's selection, clears one other selected address, refreshes the rows that
+ * changed and then reports the address. The add button reports null through the same item callback.
+ * Edit taps go to the separate edit callback.
  */
 package address.list
 
@@ -21,6 +22,31 @@
     private val onItemClickListener: (Address?) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The number of addresses the list accepts. The add button is shown only while there are fewer
+     * addresses than this, so 0 hides it completely.
+     *
+     * The limit affects nothing but the button. Addresses beyond it are still shown. It can be
+     * changed while the list is on screen, provided that earlier changes to the addresses have
+     * already been notified.
+     *
+     * @throws IllegalArgumentException if the new value is negative
+     */
+    var maxAddressCount: Int = DEFAULT_MAX_ADDRESS_COUNT
+        set(value) {
+            require(value >= 0) { "maxAddressCount must not be negative: $value" }
+            val wasShown = canAddAddress
+            field = value
+            notifyAddButtonChanged(wasShown)
+        }
+
+    /**
+     * Whether another address still fits within [maxAddressCount]. The add button is shown exactly
+     * when this is true.
+     */
+    val canAddAddress: Boolean
+        get() = items.size < maxAddressCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each address row gets both callbacks. The item lambda below holds the selection logic,
@@ -76,6 +102,20 @@
         onItemClickListener(null)
     }
 
+    /**
+     * Announces the button row if it has appeared or disappeared since [wasShown] was read. The
+     * address rows are not rebound.
+     */
+    private fun notifyAddButtonChanged(wasShown: Boolean) {
+        val isShown = canAddAddress
+        if (wasShown == isShown) return
+        // The button always comes directly after the last address, so its position is items.size
+        if (isShown)
+            notifyItemInserted(items.size)
+        else
+            notifyItemRemoved(items.size)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Positions at or past items.size belong to the button. The casts are valid only because
         // getItemViewType splits positions at the same boundary.
@@ -87,9 +127,9 @@
     }
 
     override fun getItemCount(): Int {
-        // lastIndex < 3 means size ≤ 3. For example, 3 addresses give 4 rows, 4 addresses give 4
-        // rows and no button, and an empty list shows only the button.
-        return items.size + if (items.lastIndex < 3) 1 else 0
+        // With the default limit, 3 addresses give 4 rows, 4 addresses give 4 rows and no button,
+        // and an empty list shows only the button.
+        return items.size + if (canAddAddress) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -102,5 +142,8 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_BUTTON = 1
+
+        // Applies until the owner sets maxAddressCount
+        private const val DEFAULT_MAX_ADDRESS_COUNT = 4
     }
 }
